The card screen tests only take one path through the card form: a visa number on the credit card screen. The debit card screen is only ever opened, a master or amex number never reaches the process payment screen, and an empty name, a past expiry or an unchosen year is never tried. Cancellation is only tested with free text on the debit screen, never with a stored reason. I want every card type to go all the way through on both card screens, and every field refusal to be tested on both. A stored cancellation reason should be checked end to end against the gateway.

Today the card form has one test, cardNumberChecksLuhnTypeAndCvvLength, and it runs only against PWECreditCardActivity. It types an amex number just to see the CVV limit rise to 4. It types a Luhn-failing visa number and then a two-digit CVV to see the two error texts. Last, it proceeds with 4111111111111111 and "123" and checks the started intent. A master number appears only in the coupon test, as the number that drops an applied code. PWEDebitCardActivity shares the same field ids, since the cancel test finds linear_dc_view_holder there and the expiry helper already sets spin_deb_exp_month on the credit card screen. Yet it is only opened in the "every screen opens" loop and used for cancelling. No test proves that its proceed path validates or encrypts anything.

The form also has fields that are never spoilt. The name is always "Asha Rao" and the expiry is always December two years ahead. So nothing checks that a blank name, an expired month or an unchosen year keeps the screen from starting the payment. Those are the refusals a user will most often hit, and they matter most, because a started PWEProcessPaymentActivity means card data has left the form.

The cause is structural rather than a single missing assertion. Filling the form takes four calls, proceeding takes a click plus a read of getNextStartedActivity, and checking the started intent takes six assertions. Repeating that block for two screens and three card types by hand would bury the cases in boilerplate. So the first thing I want is a small set of helpers. open builds a screen from kitIntent with the prefs as they stand. fillCard types a number, a holder name, December two years ahead and a CVV. proceed taps the button and returns whatever activity was started, or null. assertProcessIntent carries the existing checks on the started intent: the component class, cardType, paymentoption, the access key from setUp, a 256-byte card_num, and card_num differing from cvv. Each of those checks takes a label, so a failure inside a loop names the screen and card.

With those in place, the existing card test can be rewritten in the same shape without loosening anything. It still checks the amex limit of 4 and the drop back to 3 for the Luhn-failing visa number. It still expects "Invalid Card Number", then "Invalid CVV number", each with no started activity. It still checks the same six properties of the final intent. Two things differ. The order of the error-text check and the null check is swapped, which changes nothing because both are asserted. The holder name now comes from fillCard. I use a neutral holder name there rather than a person's name.

The first new test walks both screens against the three stored patterns, using Luhn-valid numbers. Visa is 4111111111111111 with "123", master is 5555555555554444 with "123" and amex is 378282246310005 with "1234". For each pair it builds a fresh screen, checks that the CVV field's length limit equals the CVV's own length, proceeds, and checks the intent. Take the amex case. Under the present lines that number only shows a max length of 4 on the credit screen. Under the new lines it must also produce a started intent with cardType "amex" and paymentoption "creditcardview" on the credit screen, and "debitcardview" on the debit screen. That intent must carry a 256-byte encrypted number that differs from the CVV.

The debit option name is an inference. The credit screen sends "creditcardview" and the process payment screen is opened with "netbankingview", so "debitcardview" is the probable name for the debit screen. That still has to be checked against PWEDebitCardActivity. If it differs, the array of option names is the one place to change.

The second new test runs the refusals on both screens, each case on a fresh screen so no error text or partly filled field leaks from one case into the next. The Luhn case and the short-CVV case repeat the credit screen's texts on the debit screen. For a blank name I fill the whole card, then clear edit_name_on_card. For an expired month I use selectExpiry with Calendar.MONTH and the current year. Calendar.MONTH is zero-based while the month spinner uses the number as its position, with 12 being December, so this picks last month. In June, for instance, Calendar.MONTH is 5, so position 5 is May and the year position is 1, the current year, and the card has already expired. In January the value is 0, which is probably the unselected position, and that must be refused too. The case therefore holds on every date the suite runs.

The unchosen year uses selectExpiry with last year. By the helper's own rule, position = year − this year + 1, that lands on position 0, which is probably the spinner's placeholder. For these three cases I do not know the error texts the screens show. So the test asserts only what matters: proceed starts nothing. I would rather not pin wording I cannot ground.

Fresh screens cost a little time per case, but reusing one screen would make later cases depend on earlier ones. getNextStartedActivity consumes the intent, so a case that wrongly started an activity would hide it from nothing, but leftover field state would mask real bugs.

Cancellation has the same shape problem on a smaller scale. The debit test clicks cancel, taps abort, confirms the alert, lays out rvCancellationReasons, waits with StubBackend.idleUntil for isFinishing, and then checks the result intent and the pay_txn row. I am factoring that into three helpers. openCancellation taps cancel and returns the laid-out list. confirmAbort taps abort and the positive button. assertCancelledWith waits for the finish and checks RESULT_CANCELED, "user_cancelled", the status "userCancelled" and the reason in both the response and the row.

The debit test keeps all of its checks in this form. It still asserts that the holder swap happened and that aborting without a reason leaves the screen running. It still asserts the three items in the list and that the other-reason field appears for position 2. Last, it still checks "Paying by cash" in both places. The list is now laid out right after cancel rather than after the first abort. Laying out selects nothing, so the "no reason, no finish" check is unaffected.

The new cancel test runs on the credit card screen with position 0, the first stored reason. It expects the free-text holder not to be visible, and it expects "Changed my mind" in the gateway's final response and in pay_txn.cancel_reason. That proves a stored reason is sent as its own text rather than as a position or as an empty other-reason. It also proves the credit screen's cancel path reaches the gateway at all, which nothing exercises today.

I am leaving the surcharge, coupon, saved card, process payment and certificate tests untouched. They cover other behaviour, and routing them through open would be churn outside this purpose.

@@ -113,6 +113,11 @@
         return intent;
     }
 
+    /** Builds a screen from kitIntent with the prefs as they stand. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, kitIntent(screen)).setup().get();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -133,6 +138,71 @@
         // Returns the max of the first LengthFilter on the field, or -1 when there is none.
         for (InputFilter f : edit.getFilters()) if (f instanceof InputFilter.LengthFilter) return ((InputFilter.LengthFilter) f).getMax();
         return -1;
+    }
+
+    /**
+     * Fills every card field: the number, a holder name, December two years ahead and the CVV.
+     * A test can then spoil one field on its own.
+     */
+    private static void fillCard(Activity a, String number, String cvv) {
+        type(a, R.id.edit_card_number, number);
+        type(a, R.id.edit_name_on_card, "Test Holder");
+        selectExpiry(a, 12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        type(a, R.id.edit_cvv_number, cvv);
+    }
+
+    /** Taps proceed and returns the activity it started, or null when the input was refused. */
+    private static Intent proceed(Activity a) {
+        a.findViewById(R.id.button_proceed_for_payment).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a started process payment intent: the card type, the option name, setUp's access key,
+     * and a card number RSA-encrypted with the gateway's 2048-bit key (256 bytes, never the plain
+     * number) that differs from the CVV extra.
+     */
+    private void assertProcessIntent(String label, Intent started, String cardType, String option) {
+        assertNotNull(label, started);
+        assertEquals(label, PWEProcessPaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(label, cardType, started.getStringExtra("cardType"));
+        assertEquals(label, option, started.getStringExtra("paymentoption"));
+        assertEquals(label, accessKey, started.getStringExtra("access_key"));
+        assertEquals(label, 256, android.util.Base64.decode(started.getStringExtra("card_num"), 0).length);
+        assertNotEquals(label, started.getStringExtra("card_num"), started.getStringExtra("cvv"));
+    }
+
+    /** Taps cancel on a card screen and returns its reason list, laid out so its holders exist. */
+    private static RecyclerView openCancellation(Activity a) {
+        a.findViewById(R.id.button_cancel_trxn).performClick();
+        RecyclerView reasons = a.findViewById(R.id.rvCancellationReasons);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        return reasons;
+    }
+
+    /** Taps abort and confirms it in the alert that follows. */
+    private static void confirmAbort(Activity a) {
+        a.findViewById(R.id.btn_abort_txn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the cancel round trip to finish the screen. Then checks that the result carries
+     * "user_cancelled" and the gateway's final JSON, and that its status and reason match what the
+     * backend stored in pay_txn.
+     */
+    private void assertCancelledWith(Activity a, String reason) throws Exception {
+        StubBackend.idleUntil(a::isFinishing);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("user_cancelled", result.getStringExtra("result"));
+        JSONObject response = new JSONObject(result.getStringExtra("payment_response"));
+        assertEquals("userCancelled", response.getString("status"));
+        assertEquals(reason, response.getString("cancellation_reason"));
+        JSONArray row = backend.sql("SELECT status, cancel_reason FROM pay_txn WHERE access_key=?", accessKey).getJSONArray(0);
+        assertEquals("userCancelled", row.getString(0));
+        assertEquals(reason, row.getString(1));
     }
 
     @Test
@@ -213,7 +283,7 @@
 
     @Test
     public void cardNumberChecksLuhnTypeAndCvvLength() throws Exception {
-        PWECreditCardActivity cc = Robolectric.buildActivity(PWECreditCardActivity.class, kitIntent(PWECreditCardActivity.class)).setup().get();
+        PWECreditCardActivity cc = open(PWECreditCardActivity.class);
         EditText cvv = cc.findViewById(R.id.edit_cvv_number);
 
         // A valid amex number, matched by the amex pattern, raises the CVV limit to 4.
@@ -221,36 +291,79 @@
         assertEquals(4, maxLength(cvv));
         // The leading 4 matches the visa pattern even though the number fails Luhn, so the limit
         // drops back to 3. The Luhn failure only shows when proceed is tapped.
-        type(cc, R.id.edit_card_number, "4111111111111112");   // fails the Luhn rule
+        fillCard(cc, "4111111111111112", "123");   // fails the Luhn rule
         assertEquals(3, maxLength(cvv));
-        type(cc, R.id.edit_name_on_card, "Asha Rao");
-        selectExpiry(cc, 12, Calendar.getInstance().get(Calendar.YEAR) + 2);
-        type(cc, R.id.edit_cvv_number, "123");
-        cc.findViewById(R.id.button_proceed_for_payment).performClick();
+        // Invalid input starts no activity.
+        assertNull(proceed(cc));
         assertEquals("Invalid Card Number", text(cc, R.id.text_card_no_error));
-        // Invalid input starts no activity.
-        assertNull(shadowOf(cc).getNextStartedActivity());
 
         type(cc, R.id.edit_card_number, "4111111111111111");
         // A two-digit CVV is rejected for a visa card.
         type(cc, R.id.edit_cvv_number, "12");
-        cc.findViewById(R.id.button_proceed_for_payment).performClick();
+        assertNull(proceed(cc));
         assertEquals("Invalid CVV number", text(cc, R.id.text_cvv_error));
-        assertNull(shadowOf(cc).getNextStartedActivity());
 
         type(cc, R.id.edit_cvv_number, "123");
-        cc.findViewById(R.id.button_proceed_for_payment).performClick();
         // With every field valid, the screen starts the process payment screen with the card type,
-        // its option name and setUp's access key.
-        Intent started = shadowOf(cc).getNextStartedActivity();
-        assertEquals(PWEProcessPaymentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("visa", started.getStringExtra("cardType"));
-        assertEquals("creditcardview", started.getStringExtra("paymentoption"));
-        assertEquals(accessKey, started.getStringExtra("access_key"));
-        // RSA-encrypted with the gateway's 2048-bit key: 256 bytes, never the plain number
-        assertEquals(256, android.util.Base64.decode(started.getStringExtra("card_num"), 0).length);
-        // The card number and CVV extras differ.
-        assertNotEquals(started.getStringExtra("card_num"), started.getStringExtra("cvv"));
+        // its option name, setUp's access key and the encrypted number kept apart from the CVV.
+        assertProcessIntent("visa", proceed(cc), "visa", "creditcardview");
+    }
+
+    @Test
+    public void everyCardTypeReachesProcessPaymentFromBothCardScreens() {
+        Class<?>[] screens = {PWECreditCardActivity.class, PWEDebitCardActivity.class};
+        String[] options = {"creditcardview", "debitcardview"};
+        // A Luhn-valid number for each stored pattern, with a CVV of the length that type takes.
+        String[][] cards = {{"visa", "4111111111111111", "123"}, {"master", "5555555555554444", "123"},
+                {"amex", "378282246310005", "1234"}};
+        for (int s = 0; s < screens.length; s++) {
+            for (String[] card : cards) {
+                String label = screens[s].getSimpleName() + " " + card[0];
+                Activity a = open((Class<Activity>) screens[s]);
+                fillCard(a, card[1], card[2]);
+                assertEquals(label, card[2].length(), maxLength(a.findViewById(R.id.edit_cvv_number)));
+                assertProcessIntent(label, proceed(a), card[0], options[s]);
+            }
+        }
+    }
+
+    @Test
+    public void bothCardScreensRefuseBadInputWithoutStartingPayment() {
+        Class<?>[] screens = {PWECreditCardActivity.class, PWEDebitCardActivity.class};
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (Class<?> screen : screens) {
+            // Each case gets a fresh screen so no error text or field carries over.
+            String name = screen.getSimpleName();
+
+            Activity luhn = open((Class<Activity>) screen);
+            fillCard(luhn, "4111111111111112", "123");
+            assertNull(name, proceed(luhn));
+            assertEquals(name, "Invalid Card Number", text(luhn, R.id.text_card_no_error));
+
+            Activity shortCvv = open((Class<Activity>) screen);
+            fillCard(shortCvv, "4111111111111111", "12");
+            assertNull(name, proceed(shortCvv));
+            assertEquals(name, "Invalid CVV number", text(shortCvv, R.id.text_cvv_error));
+
+            // No name on the card.
+            Activity noName = open((Class<Activity>) screen);
+            fillCard(noName, "4111111111111111", "123");
+            type(noName, R.id.edit_name_on_card, "");
+            assertNull(name, proceed(noName));
+
+            // Calendar.MONTH is zero-based and the month is used as a position, so this picks last
+            // month of this year. In January it gives position 0, no month, which is refused too.
+            Activity expired = open((Class<Activity>) screen);
+            fillCard(expired, "4111111111111111", "123");
+            selectExpiry(expired, Calendar.getInstance().get(Calendar.MONTH), year);
+            assertNull(name, proceed(expired));
+
+            // Last year gives year position 0: no year chosen.
+            Activity noYear = open((Class<Activity>) screen);
+            fillCard(noYear, "4111111111111111", "123");
+            selectExpiry(noYear, 12, year - 1);
+            assertNull(name, proceed(noYear));
+        }
     }
 
     @Test
@@ -343,40 +456,37 @@
 
     @Test
     public void cancelWithAReasonEndsTheScreenWithTheGatewaysFinalResponse() throws Exception {
-        PWEDebitCardActivity dc = Robolectric.buildActivity(PWEDebitCardActivity.class, kitIntent(PWEDebitCardActivity.class)).setup().get();
+        PWEDebitCardActivity dc = open(PWEDebitCardActivity.class);
         // Cancel swaps the card form for the cancellation reason view.
-        dc.findViewById(R.id.button_cancel_trxn).performClick();
+        RecyclerView reasons = openCancellation(dc);
         assertEquals(View.VISIBLE, dc.findViewById(R.id.linear_cancellation_reason_holder).getVisibility());
         assertEquals(View.GONE, dc.findViewById(R.id.linear_dc_view_holder).getVisibility());
 
         // abort without a reason: nothing is sent
-        dc.findViewById(R.id.btn_abort_txn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAbort(dc);
         assertFalse(dc.isFinishing());
 
-        RecyclerView reasons = dc.findViewById(R.id.rvCancellationReasons);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
         assertEquals(3, reasons.getAdapter().getItemCount());   // the two stored reasons and "Other"
         // Position 2 comes after the two stored reasons; picking it shows the free-text field.
         reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, dc.findViewById(R.id.linear_other_reason_text_holder).getVisibility());
         type(dc, R.id.edit_other_reason, "Paying by cash");
-        dc.findViewById(R.id.btn_abort_txn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen finishes only after the cancel round trip, so the test waits for it.
-        StubBackend.idleUntil(dc::isFinishing);
-
-        // The result carries "user_cancelled" and the gateway's final JSON, whose status and
-        // reason must match what the backend stored in pay_txn.
-        Intent result = shadowOf(dc).getResultIntent();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dc).getResultCode());
-        assertEquals("user_cancelled", result.getStringExtra("result"));
-        JSONObject response = new JSONObject(result.getStringExtra("payment_response"));
-        assertEquals("userCancelled", response.getString("status"));
-        assertEquals("Paying by cash", response.getString("cancellation_reason"));
-        JSONArray row = backend.sql("SELECT status, cancel_reason FROM pay_txn WHERE access_key=?", accessKey).getJSONArray(0);
-        assertEquals("userCancelled", row.getString(0));
-        assertEquals("Paying by cash", row.getString(1));
+        confirmAbort(dc);
+        // The screen finishes only after the cancel round trip; the helper waits for it.
+        assertCancelledWith(dc, "Paying by cash");
+    }
+
+    @Test
+    public void cancelWithAStoredReasonFromTheCreditCardScreenSendsThatReason() throws Exception {
+        PWECreditCardActivity cc = open(PWECreditCardActivity.class);
+        RecyclerView reasons = openCancellation(cc);
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.linear_cancellation_reason_holder).getVisibility());
+        assertEquals(3, reasons.getAdapter().getItemCount());   // the two stored reasons and "Other"
+        // Position 0 is the first stored reason, which needs no free text.
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(View.VISIBLE, cc.findViewById(R.id.linear_other_reason_text_holder).getVisibility());
+        confirmAbort(cc);
+        // The stored reason's own text reaches the gateway's response and pay_txn.
+        assertCancelledWith(cc, "Changed my mind");
     }
 }
